The service can lose track of its own threads. Once listening fails or breaks, the dead listener is kept and start2() never listens again, though state 1 is reported. An outgoing attempt that was stopped or replaced can still move the service, even to connected after stop(). A failed listener also knocks a pending attempt out of state 2, which misleads callers that poll it.

Only the current listener or attempt should affect the service, and connect() should replace any pending attempt. start2() should retry a dead listener, toasting again if that fails too. Existing calls, message codes and texts must stay.

The service keeps a reference to each of its threads, and those references ought to answer one question: does this thread still speak for the service? At the moment they answer it only in some places. The failure branch of ConnectThread compares connectThread with itself before it reports, but the success branch, the branch for a socket that could not be created, and the whole of AcceptThread do not. I want the same rule to hold everywhere a listening or connecting thread finishes.

The listener is the clearest case. When accept() throws an IOException, AcceptThread logs it and returns, and acceptThread goes on pointing at a finished thread. The only thing start2() asks is whether acceptThread is null, so it creates nothing and still sets state 1. The service then claims to be listening while nobody can reach it, until connected() or stop() happens to clear the reference. The same happens after a failed listen, where the null serverSocket throws inside the loop and ends in the outer catch.

Take a concrete sequence. start2() creates a listener and posts state 1; accept() then fails by itself, perhaps because the radio goes off; later start2() is called again. Under the present lines the second call finds acceptThread non-null, posts state 1 and starts no thread. Under the new lines the failing thread calls dropListener(this), which clears the reference, so the second call finds null, builds a fresh AcceptThread and posts the same state 1, this time truthfully.

The second case is an outgoing attempt that succeeds just as it is called off. Suppose connect() on the socket returns, and stop() gets the lock before ConnectThread does. stop() closes the socket, clears connectThread and sets state 0. ConnectThread then takes the lock, sets connectThread to null without looking, and calls connected(), which sets state 3. The handler sees 0 followed by 3 for a socket that is already closed. With the check in place the thread finds that connectThread is no longer itself, closes its own socket and ends, and 0 is the last state posted.

Replacement goes wrong in the same spot. If a newer attempt has taken over connectThread, the old thread's assignment wipes the reference to the newer one, so connected() finds nothing to cancel and the newer attempt runs on untracked. There is also a gap between the end of that synchronized block and the call to connected(), in which an incoming peer can be accepted and then immediately torn down. Clearing the reference and calling connected() under one hold of the lock closes both holes. The lock is reentrant, so nesting connected() inside it is safe.

Failures need the same treatment. In the catch branch the comparison is made under the lock, but connectionFailed() and start2() run after it is released, so a fresh connect() can slip in and be cancelled by the start2() of the attempt it has just replaced. The branch for a null socket makes no comparison at all and can bring a stopped service back to listening. I put the comparison, the report and the restart into one synchronized method, attemptFailed(), and both branches use it.

A failed listener also interferes with an attempt in progress. The outer catch in AcceptThread calls connectionFailed(), which sets state 1 and posts "Unable to connect device", even while a ConnectThread is working in state 2. That matters because the transfer service that uses this class calls connect(), loops while getState() returns 2, and then tests for 3. A listener failing in that window ends the loop early and makes a live attempt look lost. With listenFailed() the dead listener is dropped, but the report goes out only when connectThread is null.

That early state change is also why the condition in connect() is too narrow. It cancels an earlier attempt only when state is 2, so if the state has slipped to 1 with a ConnectThread still running, the reference is overwritten and the old attempt is never cancelled. The reference itself is the reliable sign that an attempt is pending, so I cancel on that and ignore the state.

I considered a generation counter, or a cancelled flag on each thread. Either would work, but it would be a second record of something the three references already say, and the two could drift apart. Comparing the reference with this under the service lock is what the code does in its two careful branches, and it needs no new state. I also considered having a broken listener restart itself. I rejected that because listening would probably fail again at once while Bluetooth is off, giving a tight loop of threads; leaving the retry to the next start2() keeps the pace with the caller.

For the references to be trustworthy, every teardown has to close and clear together. Today that pairing is written out separately in connected(), start2(), connect() and stop(), with the server socket handling repeated in two of them. I give AcceptThread a cancel() like the one ConnectThread has, and three small helpers that cancel and clear one reference each. The order of teardown in each method stays as it is: outgoing attempt, then active link, then listener.

The accept loop becomes simpler as a result. The switch on state exists to tell a wanted socket from an unwanted one, but being the current listener already settles that: connected() and stop() both clear acceptThread, and start2() sets state 1 in the same locked call that creates the thread. So a current listener hands its socket over and ends, and any other closes it with the existing log text. The loop remains only for accept() returning null.

One trap is an exception thrown inside connected() when the listener calls it. By then the reference to the listener is already cleared, so listenFailed() would take the thread for a stale one and say nothing, possibly leaving state 2 in place for good. I therefore catch that case right around the handover, where the thread is known to have been current, and call connectionFailed() there as the present outer catch does.

There is one visible consequence to accept. After a failed listen, a later start2() now really tries again, so if listening is still impossible the toast appears again, and a failed outgoing attempt can be followed by a second toast from the listener. That already happens today when no listener exists beforehand, and a repeated honest failure is better than a silent one. The public methods, the message codes and the toast texts do not change, so the calls to connect(), start2(), stop(), write() and getState() compile and mean what they do now.

Tests should pin the interleavings with fake sockets whose accept() and connect() can be released on demand. A listener that throws, followed by start2(), must produce a new AcceptThread. An attempt released after stop() must leave state 0 and a closed socket. An attempt released after a second connect() must leave the newer connectThread in place and state 2. A null server socket during an attempt must post neither state 1 nor a toast, while the same failure with no attempt pending must post both exactly once.

@@ -4,7 +4,8 @@
  * outgoing socket (state 2), and either path ends in connected(), which shuts down the other
  * threads and starts a ConnectedThread (state 3); stop() closes everything (state 0). The threads
  * share the state field and the three thread references, and change them only while synchronized
- * on the service. Each transition goes through setState(), which posts message 1; received frames
+ * on the service; a thread that the service no longer refers to leaves them alone and only closes
+ * its own socket. Each transition goes through setState(), which posts message 1; received frames
  * go out as message 2, the connected device name as message 4 and toasts as message 5.
  */
 package unnamed;
@@ -26,8 +27,8 @@
 public class BluetoothService
 {
     /**
-     * Server side: waits on the listening socket and hands each accepted socket to connected(), or
-     * closes it when the service is idle or already connected.
+     * Server side: waits on the listening socket and hands the accepted socket to connected(), or
+     * closes it when this thread is no longer the listener of the service.
      */
     public class AcceptThread extends Thread
     {
@@ -35,68 +36,65 @@
         public void run()
         {
             setName("AcceptThread");
-            try
-            {
-                BluetoothSocket bluetoothsocket;
+            BluetoothSocket bluetoothsocket;
+            try
+            {
                 do
                 {
-                    // Once a link is up the loop ends; connected() also closes the server socket,
-                    // so an accept() still blocked fails and the thread returns through the catch
-                    // below.
-                    if(state == 3)
-                        break;
                     try
                     {
                         // Blocks until a peer connects. A null server socket, left by a failed
                         // listen in the constructor, throws here and lands in the outer catch,
-                        // which reports a failed connection.
+                        // which reports the failure.
                         bluetoothsocket = serverSocket.accept();
                     }
                     catch(IOException ioexception)
                     {
                         Log.e("BluetoothTransfer", "accept() failed", ioexception);
                         // Closing the server socket from connected() or stop() is how this thread
-                        // normally ends.
+                        // normally ends, and the service has let go of it by then. A listener that
+                        // broke by itself is dropped here, so the next start2() creates another.
+                        dropListener(this);
                         return;
                     }
-                    if(bluetoothsocket != null)
-                        synchronized(BluetoothService.this)
-                        {
-                            // Checked under the service lock so a ConnectThread cannot finish
-                            // between this check and connected(); connected() is synchronized too,
-                            // and the lock is reentrant.
-                            switch(state)
-                            {
-                            default:
-                                break;
-
-                            // Listening or connecting: the incoming socket wins, and connected()
-                            // cancels any pending outgoing attempt.
-                            case 1: // '\001'
-                            case 2: // '\002'
-                                connected(bluetoothsocket, bluetoothsocket.getRemoteDevice());
-                                break;
-
-                            // Idle or already connected: the extra socket is not wanted.
-                            case 0: // '\0'
-                            case 3: // '\003'
-                                try
-                                {
-                                    bluetoothsocket.close();
-                                }
-                                catch(IOException ioexception1)
-                                {
-                                    Log.e("BluetoothTransfer", "Could not close unwanted socket", ioexception1);
-                                }
-                                break;
-                            }
-                        }
-                } while(true);
+                } while(bluetoothsocket == null);
             }
             catch(Exception e)
             {
-                connectionFailed(BluetoothService.this);
                 Log.e("BluetoothTransfer", "close() of server failed", e);
+                listenFailed(this);
+                return;
+            }
+            synchronized(BluetoothService.this)
+            {
+                // Checked under the service lock so a ConnectThread cannot finish between this
+                // check and connected(); connected() is synchronized too, and the lock is
+                // reentrant. The current listener exists only in states 1 and 2: the incoming
+                // socket wins, and connected() cancels any pending outgoing attempt.
+                if(acceptThread == this)
+                {
+                    try
+                    {
+                        connected(bluetoothsocket, bluetoothsocket.getRemoteDevice());
+                    }
+                    catch(Exception e)
+                    {
+                        // connected() has already dropped this listener, so the failure is
+                        // reported here and not through listenFailed().
+                        Log.e("BluetoothTransfer", "connected() failed", e);
+                        connectionFailed(BluetoothService.this);
+                    }
+                    return;
+                }
+            }
+            // Idle, already connected or replaced: the extra socket is not wanted.
+            try
+            {
+                bluetoothsocket.close();
+            }
+            catch(IOException ioexception1)
+            {
+                Log.e("BluetoothTransfer", "Could not close unwanted socket", ioexception1);
             }
         }
 
@@ -121,6 +119,23 @@
             }
             serverSocket = bluetoothserversocket;
         }
+
+        /**
+         * Closing the server socket makes a blocked accept() in run() throw, which ends the
+         * thread.
+         */
+        public void cancel()
+        {
+            try
+            {
+                if(serverSocket != null)
+                    serverSocket.close();
+            }
+            catch(IOException ioexception)
+            {
+                Log.e("BluetoothTransfer", "close() of server failed", ioexception);
+            }
+        }
     }
 
 
@@ -154,10 +169,9 @@
             adapter.cancelDiscovery();
             if(socket == null)
             {
-                // A socket that could not be created fails at once; start2() then starts listening
-                // again so the service returns to state 1.
-                connectionFailed(BluetoothService.this);
-                start2();
+                // A socket that could not be created fails at once, and the service returns to
+                // state 1.
+                attemptFailed(this);
                 return;
             }
             try
@@ -175,23 +189,24 @@
                 {
                     Log.e("BluetoothTransfer", "unable to close() socket during connection failure", ioexception1);
                 }
-                synchronized(BluetoothService.this)
-                {
-                    // A thread already replaced or cancelled leaves the service as it is.
-                    if(connectThread != this)
-                        return;
+                attemptFailed(this);
+                return;
+            }
+            synchronized(BluetoothService.this)
+            {
+                // One hold of the lock covers the check and connected(), so neither stop() nor an
+                // incoming peer can come in between.
+                if(connectThread == this)
+                {
+                    // Cleared before connected(), which cancels any non-null connectThread;
+                    // without this it would close the socket just opened.
+                    connectThread = null;
+                    connected(socket, device);
+                    return;
                 }
-                connectionFailed(BluetoothService.this);
-                start2();
-                return;
-            }
-            synchronized(BluetoothService.this)
-            {
-                // Cleared before connected(), which cancels any non-null connectThread; without
-                // this it would close the socket just opened.
-                connectThread = null;
-            }
-            connected(socket, device);
+            }
+            // Replaced or cancelled while the link was being made: nobody wants this socket.
+            cancel();
         }
 
         public final BluetoothDevice device;
@@ -372,37 +387,82 @@
     }
 
     /**
+     * Reports a failed outgoing attempt and goes back to listening. A thread already replaced or
+     * cancelled leaves the service as it is.
+     */
+    private synchronized void attemptFailed(ConnectThread thread)
+    {
+        if(connectThread != thread)
+            return;
+        connectionFailed(this);
+        start2();
+    }
+
+    /**
+     * Drops a listener that could not listen and reports it, unless an outgoing attempt is
+     * pending: that attempt keeps state 2 and reports its own result.
+     */
+    private synchronized void listenFailed(AcceptThread thread)
+    {
+        if(dropListener(thread) && connectThread == null)
+            connectionFailed(this);
+    }
+
+    /**
+     * Closes and forgets the given listener if it is still the current one, so that the next
+     * start2() creates another. Returns whether it was the current one.
+     */
+    private synchronized boolean dropListener(AcceptThread thread)
+    {
+        if(acceptThread != thread)
+            return false;
+        cancelAcceptThread();
+        return true;
+    }
+
+    /**
+     * The three cancel methods close a thread's socket and clear its reference together, which is
+     * how the thread learns that it no longer counts. Callers hold the service lock.
+     */
+    private void cancelConnectThread()
+    {
+        if(connectThread != null)
+        {
+            connectThread.cancel();
+            connectThread = null;
+        }
+    }
+
+    private void cancelConnectedThread()
+    {
+        if(connectedThread != null)
+        {
+            connectedThread.cancel();
+            connectedThread = null;
+        }
+    }
+
+    private void cancelAcceptThread()
+    {
+        if(acceptThread != null)
+        {
+            acceptThread.cancel();
+            acceptThread = null;
+        }
+    }
+
+    /**
      * Called from either thread once a socket is open. Competing threads are stopped first, the
      * reader is started before state 3 is set, and all of it runs under the lock, so write() never
      * sees state 3 without a ConnectedThread.
      */
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device)
     {
-        if(connectThread != null)
-        {
-            connectThread.cancel();
-            connectThread = null;
-        }
-        if(connectedThread != null)
-        {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
-        if(acceptThread != null)
-        {
-            try
-            {
-                // Closing the server socket ends the AcceptThread, so only this one link is kept
-                // and no further incoming connections are taken.
-                if(acceptThread.serverSocket != null)
-                    acceptThread.serverSocket.close();
-            }
-            catch(IOException ioexception)
-            {
-                Log.e("BluetoothTransfer", "close() of server failed", ioexception);
-            }
-            acceptThread = null;
-        }
+        cancelConnectThread();
+        cancelConnectedThread();
+        // Without a listener only this one link is kept and no further incoming connections are
+        // taken.
+        cancelAcceptThread();
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
         Message message = handler.obtainMessage(4);
@@ -428,16 +488,8 @@
      */
     public synchronized void start2()
     {
-        if(connectThread != null)
-        {
-            connectThread.cancel();
-            connectThread = null;
-        }
-        if(connectedThread != null)
-        {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelConnectThread();
+        cancelConnectedThread();
         if(acceptThread == null)
         {
             acceptThread = new AcceptThread();
@@ -457,18 +509,10 @@
      */
     public synchronized void connect(BluetoothDevice device)
     {
-        // A pending attempt is replaced only while connecting; the AcceptThread keeps running, so
-        // an incoming peer can still win.
-        if(state == 2 && connectThread != null)
-        {
-            connectThread.cancel();
-            connectThread = null;
-        }
-        if(connectedThread != null)
-        {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        // A pending attempt is replaced whatever the state says; the AcceptThread keeps running,
+        // so an incoming peer can still win.
+        cancelConnectThread();
+        cancelConnectedThread();
         connectThread = new ConnectThread(device);
         connectThread.start();
         // connect() holds the lock, so a ConnectThread that succeeds at once waits in connected()
@@ -508,29 +552,9 @@
     public synchronized void stop()
     {
         // Same teardown as connected() performs, but it ends idle in state 0 with no listener.
-        if(connectThread != null)
-        {
-            connectThread.cancel();
-            connectThread = null;
-        }
-        if(connectedThread != null)
-        {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
-        if(acceptThread != null)
-        {
-            try
-            {
-                if(acceptThread.serverSocket != null)
-                    acceptThread.serverSocket.close();
-            }
-            catch(IOException ioexception)
-            {
-                Log.e("BluetoothTransfer", "close() of server failed", ioexception);
-            }
-            acceptThread = null;
-        }
+        cancelConnectThread();
+        cancelConnectedThread();
+        cancelAcceptThread();
         setState(0);
     }
 
